The extracted-pages list can only be filled once. The adapter takes a list when it is built, and after that it offers no way to show pages that finish extracting later, or to load a different document into the same list. Callers have to change the backing list themselves and pick the right RecyclerView notification, or build a new adapter. Loading another document this way also leaves the saved-pages counter stale. The adapter should support appending pages as they arrive and replacing the whole document. A replacement must start the saved count from zero again and tell the listener so.

Today the adapter's only way to get pages is its constructor. It stores the caller's list in `images`, clears `AppState.savedImagePaths` and `AppState.savedPageIndices`, and from then on just reports `images.size()` and binds rows. ExtractImageActivity builds it with its own `bitmaps` list, so the adapter and the activity share one list.

Nothing in the class helps when that list changes. If extraction delivers pages over time, the caller has to mutate `bitmaps` and call the right notify method itself. If the user opens another document, the only route that resets the saved state is constructing a fresh adapter. Even then, the constructor clears the shared sets but never calls `itemDownloadedListener`. Whatever counter the activity shows keeps the old number until the next save.

I want three operations on the adapter itself: append one page, append a batch, and replace all pages. Appending is the safe kind of growth for this class. `onBindViewHolder` hands each `SaveImageClickListener` the row's `position`, and the saved sets are filled by those listeners, probably keyed by that position. An append never shifts an existing row, so already-bound listeners and already-recorded saves stay correct. Inserting in the middle or removing rows would shift positions. That would leave bound listeners pointing at the wrong page and the saved indices referring to rows that moved. So I am deliberately not offering either.

Replacing the document is where the saved state has to be reset. The constructor's two `clear()` calls move into a private static `resetSavedPages()`. The constructor still calls it, so building an adapter behaves exactly as before: both sets emptied, no listener call. `setPages` calls it too, and then calls `itemDownloadedListener.onCountChanged(0)`. The existing code already reports counts through `onCountChanged(AppState.savedPageIndices.size())`, so passing 0 right after clearing is the same value that call would produce. After that, `setPages` calls `notifyDataSetChanged()`, because every row's bitmap and captured bitmap change.

I considered making the adapter copy the list it is given, so the caller's list stops being shared. That would change what ExtractImageActivity sees today, because its `bitmaps` would no longer track the adapter. I keep the aliasing and document it on the `images` field instead. The mutators change that same list in place, and the constructor still accepts the `ArrayList` callers pass now.

Aliasing brings edge cases of its own. If `setPages` receives `images` itself, clearing it first would wipe the input. In that case I skip the copy and only reset and notify. If the argument is some other view onto `images`, such as a `subList`, clearing `images` invalidates it. So I snapshot the argument into a new `ArrayList` before clearing, and `ArrayList` is already imported. In `addPages`, I read `bitmaps.size()` before `addAll`. After a structural change to `images`, a subList view would throw when asked its size. I use that count, together with the start index taken before the add, for `notifyItemRangeInserted`. An empty batch returns early so no zero-length notification is sent.

Here are two examples. Take an adapter built over 9 bitmaps, where the user has saved page 3. Calling `addPage` stores the new bitmap at index 9 and calls `notifyItemInserted(9)`. The new row binds with `pageNumber` 10, so it shows "10", and its listener captures position 9. Row 2 still saves position 2, and `savedPageIndices` keeps its one entry. Now call `setPages` with 4 bitmaps. `images` ends with exactly those 4, both saved sets are empty, and the listener receives 0. The rows rebind as "01" through "04" with positions 0 through 3. Under the present code the same outcome needs a new adapter, and the counter would not be told about the reset.

Comments have to follow the behaviour. The header says the shared sets are emptied when the adapter is built. That is still true, but it is no longer the only time, so I extend it to cover `setPages` and the append methods. The bind comment explains why a fresh listener per bind is safe. I add that appends never shift a row, so the captured position stays accurate. That is the invariant the append-only design relies on.

A test should check several things. `addPage` increases `getItemCount()` by one and leaves earlier rows' saved state untouched. `addPages` with an empty list does nothing, and with a subList of `images` it appends the right number of items without throwing. `setPages(images)` keeps the contents and still resets the saved sets. `setPages` with a different list leaves `images` equal to it, clears both sets, and calls `onCountChanged(0)` exactly once. The constructor must still clear the sets without calling the listener.

@@ -3,7 +3,9 @@
  * number and a download button. Each bind attaches a SaveImageClickListener for that position and
  * bitmap. That listener writes the image out, records the page in AppState's shared saved sets and
  * reports the new count through itemDownloadedListener. Those shared sets are emptied when the
- * adapter is built, so one adapter's saves are counted from zero.
+ * adapter is built and whenever setPages loads another document, so each document's saves are
+ * counted from zero. Pages can also be appended with addPage and addPages while extraction is
+ * still running; appending never moves an existing row, so saved positions stay valid.
  */
 package app.pagelist;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class ExtractedImagesAdapter extends RecyclerView.Adapter {
+    /**
+     * The list passed to the constructor, not a copy. addPage, addPages and setPages change it in
+     * place and notify the RecyclerView of the change.
+     */
     public final List<Bitmap> images;
     public final Context context;
     /**
@@ -38,13 +44,54 @@
         this.itemDownloadedListener = itemDownloadedListener;
         // Saved paths and pages are cleared for every new adapter: a new document starts with none
         // saved.
-        AppState.savedImagePaths.clear();
-        AppState.savedPageIndices.clear();
+        resetSavedPages();
     }
 
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Appends one extracted page after the last row. Existing rows keep their positions, so their
+     * click listeners and any saved pages stay correct.
+     */
+    public final void addPage(Bitmap bitmap) {
+        this.images.add(bitmap);
+        notifyItemInserted(this.images.size() - 1);
+    }
+
+    /**
+     * Appends several extracted pages after the last row in one update.
+     */
+    public final void addPages(List<Bitmap> bitmaps) {
+        int count = bitmaps.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(bitmaps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every page with those of another document. Its saves start from none, so the saved
+     * sets are emptied and itemDownloadedListener is told the count is now zero.
+     */
+    public final void setPages(List<Bitmap> bitmaps) {
+        if (bitmaps != this.images) {
+            List<Bitmap> copy = new ArrayList<>(bitmaps);
+            this.images.clear();
+            this.images.addAll(copy);
+        }
+        resetSavedPages();
+        this.itemDownloadedListener.onCountChanged(0);
+        notifyDataSetChanged();
+    }
+
+    private static void resetSavedPages() {
+        AppState.savedImagePaths.clear();
+        AppState.savedPageIndices.clear();
     }
 
     public static final class ExtractedImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +124,8 @@
         holder.pageNumber.setText(pageNumberText);
 
         // A fresh listener on each bind captures this position and bitmap, so a recycled row never
-        // saves the page it showed before.
+        // saves the page it showed before. Pages are only ever appended or replaced wholesale, so a
+        // bound row's position never shifts under its listener.
         View.OnClickListener listener = new SaveImageClickListener(position, this, bitmap);
         holder.downloadButton.setOnClickListener(listener);
     }
